The start command reports each screen it reaches only by class name and fragment names. A screen that filled itself from the stand-in servers, one that shows an error message and one that stays blank therefore all print the same line, and whoever runs the command cannot tell whether the app really works on the given folder. Please add an opt-in, `-Dstart.texts=true`, that also prints what each screen says: its texts, the hints of empty fields and the descriptions of icons, or a remark that there is none. Dialogs may be left out. Without the option the output must stay as it is.

For every step the command prints one line, `SCREEN $step:` followed by the activity's simple class name and, if there are any, its fragments in square brackets. That shows which class was launched, but nothing about its content. An activity that received its data and the same activity with an error message in place of the data have the same class and can easily have the same fragments, so their output is identical. As the class comment says that the command starts stand-in servers on a folder, the person running it will usually want to know whether the content of that folder reached the screen.

The views already hold the answer, so I walk the view tree of `activity.window.decorView` and print what I find. Starting from the decor view instead of the activity's content view also picks up a title bar, if the activity has one. Asking the fragments for their views would be narrower, because an activity without fragments would then print nothing. A dump of the whole hierarchy with ids and bounds would be complete, but hard to read in a console. The output stays opt-in, and I compare the property with `"true"`, the value the class comment already gives for `-Dstart.onboarded`. Anyone who reads or compares the present `SCREEN` lines sees no difference unless they set the property.

What counts as a text needs a few decisions. A `TextView` gives its text, and when that is empty it gives its hint, because the hint is what an empty input field displays. Buttons and input fields are subclasses of `TextView`, so they need no case of their own. An `ImageView` has no text, but its content description names an icon-only button, which would otherwise be missing from the output. A view whose visibility is not `VISIBLE` is skipped with everything below it, so an error panel that is present but `GONE` does not look like a real error. Runs of whitespace become one space, which keeps the output to one line for each view.

Take an activity called `MainActivity` at step 2, without fragments, holding a title "Latest\nedition", an empty field with the hint "Search" and a `GONE` label "No connection". Today it prints `SCREEN 2: MainActivity` and nothing more. With the property set, the same line is followed by two indented lines, `Latest edition` and `Search`, and the hidden label does not appear. If the label is visible instead, `No connection` appears as well, which is the distinction that is missing now.

A screen without any text prints `(no text)`. If it printed nothing, a blank screen would look like a run where the property never arrived. That can happen: a `-D` given to the build tool does not always reach the test process, so I still have to check that the build passes the new property on as it presumably does for `start.onboarded`.

The position of the output matters too. I print the texts directly after the `SCREEN` line and before `next` is taken from `intent`. The wait for the next activity is probably over by then, since `intent` is read on the following line, so the screen has had its time to load. Printing must also come before the `break`, or the last screen, the most interesting one, would never show its texts.

Some limits remain. A dialog has a window of its own and is not found from the activity's decor view, which the class comment states. Neighbouring pages of a pager are probably included, because they are `VISIBLE` although off screen. A test of the walk should pin down the hint fallback, the skipped `GONE` subtree, the collapsed line break and the empty result for a tree without text.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.caltafen.beta.betabaselibrary.modellocal.LocalUserPreferences
 import com.caltafen.stubs.ConfigServer
@@ -20,7 +24,9 @@
 /**
  * The app's start command (see README), not part of the test suite: starts the stand-in servers on the folder named by
  * -Dstart.folder, launches BetaBaseLauncherActivity as the launcher icon would, follows each activity it starts and
- * prints the screens reached. -Dstart.onboarded=true starts as a returning user.
+ * prints the screens reached. -Dstart.onboarded=true starts as a returning user. -Dstart.texts=true also prints what
+ * each screen says: texts, hints of empty fields and descriptions of icons, one indented line per view. Dialogs have
+ * windows of their own and are left out.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -52,6 +58,10 @@
                 val fragments = (activity as? FragmentActivity)?.supportFragmentManager?.fragments
                     ?.joinToString { it.javaClass.simpleName }.orEmpty()
                 println("SCREEN $step: ${activity.javaClass.simpleName}" + (if (fragments.isEmpty()) "" else " [$fragments]"))
+                if (System.getProperty("start.texts") == "true") {
+                    val texts = shownTexts(activity.window.decorView)
+                    if (texts.isEmpty()) println("    (no text)") else texts.forEach { println("    $it") }
+                }
                 val next = intent?.component?.className ?: break
                 @Suppress("UNCHECKED_CAST")
                 activityClass = Class.forName(next) as Class<out Activity>
@@ -60,4 +70,24 @@
             config.stop(); paper.stop(); editions.stop(); netSuite.stop()
         }
     }
+
+    /** What [view] and the views inside it say, in view tree order, without the hidden ones. */
+    private fun shownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) return emptyList()
+        val own = when (view) {
+            // An empty input field shows its hint.
+            is TextView -> if (view.text.isNullOrEmpty()) view.hint else view.text
+            // An icon has no text, only the description a screen reader would speak.
+            is ImageView -> view.contentDescription
+            else -> null
+        }
+        val texts = mutableListOf<String>()
+        // One line per view, even if its text has line breaks.
+        val line = own?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (line.isNotEmpty()) texts.add(line)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) texts.addAll(shownTexts(view.getChildAt(i)))
+        }
+        return texts
+    }
 }
